The seven control channels can only be read through seven separately named getters, so code that serialises or inspects them must call each one by hand. Callers should be able to read a channel by its number and know how many channels exist, with bad numbers rejected.

Today the holder keeps channel1 through channel7 as separate int fields, each with its own getter and setter. The send thread fills all seven from the activity, and the serial formatter receives the whole object. Any code that walks the channels, such as a formatter packing them into bytes, probably calls getChannel1 through getChannel7 one after another. It has to write the count 7 itself. That is repetitive and easy to get out of step if a call is skipped or the order is mixed up.

I want a read accessor that takes a 1-based channel number, plus a public constant for the channel count, so a caller can loop from 1 to the count. I am keeping the seven fields and their named getters and setters exactly as they are. The send thread uses the setters, and the formatter may use the getters, so both must keep compiling and behave the same. I considered moving the channels into an int array. That would change how the fields are stored, and the named accessors would then have to be rewritten over the array for no gain to callers. A switch over the number keeps storage untouched and keeps the named accessors unchanged. I am not adding an indexed setter, because the only writer already uses the named setters.

The numbering follows the field names, so 1 maps to channel1 and 7 to channel7. Anything outside 1 to 7, including 0 and negatives, throws IllegalArgumentException with the bad number in the message. Returning 0 would be indistinguishable from a channel that is genuinely 0, which is the default before any set. The class comment still holds, since each channel keeps its plain getter and setter. The accessor is not synchronized, matching the other channel accessors.

For example, after setChannel3(150), getChannel(3) returns 150, the same as getChannel3(). A fresh object gives 0 for getChannel(7). getChannel(8) and getChannel(0) throw IllegalArgumentException, where today no numbered lookup exists at all. A test should set distinct values on all seven channels, check that getChannel(n) matches each named getter for n from 1 to CHANNEL_COUNT, and check that 0 and CHANNEL_COUNT + 1 are rejected.

@@ -8,6 +8,9 @@
 package com.util.serial;
 
 public class ControlData {
+	/** Number of numbered channels, channel1 through channel7. */
+	public static final int CHANNEL_COUNT = 7;
+	
 	private int channel1;
 	private int channel2;
 	private int channel3;
@@ -73,6 +76,23 @@
 	public void setChannel7(int channel7) {
 		this.channel7 = channel7;
 	}
+	/**
+	 * Returns the channel with the given 1-based number, so callers can loop from 1 to
+	 * CHANNEL_COUNT instead of calling each getter; other numbers are rejected.
+	 */
+	public int getChannel(int number) {
+		switch (number) {
+		case 1: return channel1;
+		case 2: return channel2;
+		case 3: return channel3;
+		case 4: return channel4;
+		case 5: return channel5;
+		case 6: return channel6;
+		case 7: return channel7;
+		default:
+			throw new IllegalArgumentException("channel number out of range: " + number);
+		}
+	}
 	public boolean isFlag1() {
 		return flag1;
 	}
